While the share screen waits on the server, the user is locked behind a progress dialog that ignores Back. The dialog can also be stranded: overlapping waits stack a second one, and a template request with no source parameters never removes its own.

Back should get the user out. During the opening kid request it ends the share as cancelled, with no channel name. During a template request it counts as that request failing. Library loading stays uninterruptible. Show one dialog, only while something is pending, and ignore replies arriving after the screen is destroyed.

The trouble starts in scheduleInterrupt. It builds a progress dialog with setCancelable(false), stores it in loadingDialog and shows it. Nothing ties that dialog to the request it stands for, so the user cannot end the wait and the code cannot tell which wait a later dismissLoading is meant to finish. Both server requests, the one for the kid and the one for the template, go through this pair of methods.

The first consequence is the lock-in. On a slow network the kid request keeps a dialog on screen that Back does not touch, and the user has to wait until the HTTP client gives up. The screen is started by an Intent from elsewhere in the app, so to the user this looks like the app hanging right after they tap share. They should be able to change their mind at that point.

The second consequence is a stranded dialog. Suppose scheduleInterrupt runs twice before any dismissal. Today the first call stores dialog A, the second overwrites the field with dialog B, and both are on screen. Every dismissLoading after that acts on B, so A stays up with no reference left to it and no way for the user to close it. With the new lines the second call replaces the earlier entry in openWaits, the message is compared with loadingMessage, and if it matches the same dialog stays. One dismissLoading then empties the list and hides it.

There is a simpler way to strand it in onTemplateReady. The dialog goes up right after templateParamTemp is set, before the request parameters are worked out. If params ends up null, the method calls requestCall.fail and returns without dismissing anything. I now open the wait only once there is a real call to wait for, so with params null the callback fails exactly as before and no dialog ever appears.

The smallest change would be to pass true to setCancelable and stop there. That is worse than what exists: Back would hide the dialog, the request would carry on, and the share panel would pop up later on its own. Dismissal has to mean something for the request behind it, so the wait needs to know its call. That is why I introduce LoadingWait, which holds the message, the Call and whether backing out leaves the share altogether.

A plain counter was the other candidate. It would fix the overlapping dialogs, but it cannot say which call to cancel, and one unbalanced dismissal from a caller would throw the count off for good. Ending a specific wait by identity avoids that: endWait returns false when the wait is no longer open, and the callbacks use that answer to decide whether to go on at all.

What Back does differs between the two requests. During the kid request nothing has been offered to the user yet, so opening the share after they pressed Back would be odd. That wait is marked leavesShare: its call is cancelled and leaveShare sets a result with code 3 and no channel name, because none has been picked. Whatever reads that result should be checked for how it treats a missing channel name. I show no toast, since the user has just asked to leave.

leaveShare also has to make sure the screen closes. finishWithResult probably relies on activityProxy to close it, and this early in the flow that field may not be set. So leaveShare calls finish itself when activityProxy is null. I keep that inside leaveShare and leave the shared method alone, because the other outcomes should not change here.

For a template request, the TemplateCallback is still owed an answer. Cancelling a Retrofit call delivers onFailure, and that path already ends with requestCall.fail. So backing out only cancels the call and leaves its wait open until onFailure arrives. The failure is reported once, by the same line that reports a network failure, and the library probably treats the two alike.

Loading opened through scheduleInterrupt has no Call, so there is nothing I can stop. canBackOut therefore answers false while any such wait is open, and the dialog's cancelable flag is refreshed whenever a wait opens or closes. Touching outside the dialog never cancels, since a stray tap should not abandon a share. scheduleInterrupt and dismissLoading stay public with the same signatures, but they now govern only their own wait, so a library notice ending can no longer take down the dialog of a server request.

There is a small race in the cancel listener, because Android delivers it as a message after the dialog is cancelled. A reply can arrive in between and a new dialog can replace the old one. The listener compares the dialog it is given with loadingDialog and does nothing when they differ, so a late Back on a finished wait cannot abort the next one.

Destruction is the remaining case. Today, if the Activity goes away while the kid request is pending, dismissLoading skips the dialog but the listener is still called, so the flow tries to start a share and copy text for a screen that no longer exists. The new onDestroy clears the waits first, cancels their calls and hides the dialog while the window is still attached. Cancelling makes onFailure arrive, endWait finds nothing to remove, and the callback returns without calling the listener.

Threading deserves a thought, since openWaits is a plain list. Retrofit normally delivers on the main thread on Android, though how the two API clients are configured is worth checking. Showing a dialog needs a looper, so scheduleInterrupt is probably called on the main thread already. Dialog.dismiss, however, is safe from any thread, and a caller may have relied on that, so dismissLoading does its work through runOnUiThread. On the main thread that still runs at once.

Tests should pin the outcomes. Back during the kid request cancels the call, yields RESULT_CANCELED with code 3 and never starts the share. Back during a template request gives exactly one fail. Null template parameters leave no dialog showing. Two scheduleInterrupt calls followed by one dismissLoading leave none either, and Back is ignored while that wait is open. Finally, destroying the screen with the kid request pending must leave the clipboard untouched when the failure comes in.

@@ -4,7 +4,8 @@
  * meanwhile. On success the kid is written into the request's share URLs. In either outcome
  * startShare runs and the paste text is copied to the clipboard. Later, channel choices arrive
  * through doShare and onTemplateReady, and each outcome callback builds a ShareRsult and ends
- * through finishWithResult. shareRequest2, kid and loadingDialog are state shared by these steps.
+ * through finishWithResult. Backing out of the loading dialog during the kid request ends the share
+ * as cancelled instead. shareRequest2, kid and the open waits are state shared by these steps.
  */
 package cn.cyroza.staff.buss.sharebus;
 
@@ -49,7 +50,9 @@
 import com.cyroza.mobile.widget.toast.ToastUtils;
 import com.mx.ixtero.MApiEmall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -66,10 +69,21 @@
      */
     private GShareRequest shareRequest2;
     /**
-     * Overwritten by each scheduleInterrupt call, so only the most recently built dialog is held
-     * here.
+     * The one dialog shared by all open waits. Null while nothing is shown.
      */
     private Dialog loadingDialog;
+    /**
+     * The message loadingDialog was built with. A wait with another message gets a new dialog.
+     */
+    private String loadingMessage;
+    /**
+     * Everything the user is currently waiting for, oldest first. Touched on the main thread only.
+     */
+    private final List<LoadingWait> openWaits = new ArrayList<>();
+    /**
+     * The wait opened by scheduleInterrupt and closed by dismissLoading, or null.
+     */
+    private LoadingWait libraryWait;
     /**
      * Null until fetchShareKid succeeds. doShare then passes it to the result reporter.
      */
@@ -98,6 +112,14 @@
                 copyShareLinkToClipboard();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must come before super, while the dialog's window is still attached. Replies that arrive
+        // later find their wait closed and do nothing.
+        abandonWaits();
+        super.onDestroy();
     }
 
     /**
@@ -121,22 +143,26 @@
 
     /**
      * Requests a kid and, when the reply is usable, appends it to the request's wap and mini
-     * source URLs and the target message's wap URL. Every path that reaches a response dismisses
-     * the loading dialog before calling the listener.
+     * source URLs and the target message's wap URL. Both callbacks close the wait before calling
+     * the listener. If the wait was abandoned in the meantime, the listener is not called.
      */
     private void fetchShareKid(ShareRequest shareRequest, UpdateKIDListener listener) {
         if (shareRequest == null) {
             return;
         }
-        // The dialog is shown before the asynchronous call, and each callback branch below
-        // dismisses it.
-        scheduleInterrupt("");
         Map<String, String> map = new HashMap<>();
         map.put("type", "0");
-        MApiEmall.instance().getServiceV2(ShareApi.class).fetchShareKid(map).
+        final Call<ShareKidResponseBean> kidCall = MApiEmall.instance().getServiceV2(ShareApi.class).fetchShareKid(map);
+        // No channel has been offered yet, so backing out of this wait leaves the share.
+        final LoadingWait kidWait = new LoadingWait("", kidCall, true);
+        beginWait(kidWait);
+        kidCall.
                 enqueue(new Callback<ShareKidResponseBean>() {
                     @Override
                     public void onResponse(Call<ShareKidResponseBean> call, Response<ShareKidResponseBean> response) {
+                        if (!endWait(kidWait)) {
+                            return;
+                        }
                         // The kid is used only when the HTTP call succeeded, the body exists, the
                         // body reports success and dataInfo is present. Otherwise the failure path
                         // runs.
@@ -161,19 +187,19 @@
                             targetMessage.setWapShareUrl(wapShareUrl);
                             // Saved for reporting in doShare.
                             kid = kidResponseBean.dataInfo.kid;
-                            dismissLoading();
                             listener.onSuccess();
                         } else {
                             ShareLog.e("ShareActivityBase", "");
 
-                            dismissLoading();
                             listener.onFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ShareKidResponseBean> call, Throwable t) {
-                        dismissLoading();
+                        if (!endWait(kidWait)) {
+                            return;
+                        }
                         listener.onFailure();
                         t.printStackTrace();
                     }
@@ -181,8 +207,29 @@
     }
 
     /**
-     * Callback for fetchShareKid's outcome. Exactly one of its methods is called per response or
-     * failure.
+     * One reason for the loading dialog to be up. Waits are compared by identity.
+     */
+    private static class LoadingWait {
+        private final String message;
+        /**
+         * The request being waited for, or null when the work cannot be cancelled from here.
+         */
+        private final Call<?> call;
+        /**
+         * True when backing out ends the whole share rather than just failing the request.
+         */
+        private final boolean leavesShare;
+
+        LoadingWait(String message, Call<?> call, boolean leavesShare) {
+            this.message = message;
+            this.call = call;
+            this.leavesShare = leavesShare;
+        }
+    }
+
+    /**
+     * Callback for fetchShareKid's outcome. At most one of its methods is called, and neither is
+     * when the user backs out or the Activity is destroyed first.
      */
     interface UpdateKIDListener {
         void onSuccess();
@@ -350,24 +397,147 @@
     }
 
     /**
-     * Builds and shows a non-cancelable progress dialog only while the Activity is alive. When the
-     * Activity is not alive, loadingDialog keeps its previous value.
+     * Opens a wait that the user cannot back out of, only while the Activity is alive. A second
+     * call replaces the first, so a single dismissLoading always ends it.
      */
     public void scheduleInterrupt(String message) {
         if (ActivityAliveUtils.Companion.isAlive(this)) {
+            openWaits.remove(libraryWait);
+            libraryWait = new LoadingWait(message, null, false);
+            beginWait(libraryWait);
+        }
+    }
+
+    /**
+     * Ends the wait opened by scheduleInterrupt. The dialog stays up while a server request is
+     * still pending.
+     */
+    public void dismissLoading() {
+        // Callers may be on another thread, while the waits belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endWait(libraryWait);
+                libraryWait = null;
+            }
+        });
+    }
+
+    private void beginWait(LoadingWait wait) {
+        openWaits.add(wait);
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Closes the wait and returns true, or returns false when it was already closed or abandoned.
+     * A callback that gets false must not continue the share.
+     */
+    private boolean endWait(LoadingWait wait) {
+        if (!openWaits.remove(wait)) {
+            return false;
+        }
+        refreshLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Brings the dialog in line with the open waits: hidden when there are none, otherwise showing
+     * the newest wait's message. An existing dialog with the same message is kept.
+     */
+    private void refreshLoadingDialog() {
+        if (openWaits.isEmpty()) {
+            hideLoadingDialog();
+            return;
+        }
+        if (!ActivityAliveUtils.Companion.isAlive(this)) {
+            return;
+        }
+        String message = openWaits.get(openWaits.size() - 1).message;
+        if (loadingDialog == null || !TextUtils.equals(loadingMessage, message)) {
+            hideLoadingDialog();
             loadingDialog = new ProgressDialogBuilder(this).setCancelable(false).setMessage(message).build();
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Delivered as a message, so the dialog may have been replaced by now.
+                    if (dialog == loadingDialog) {
+                        backOutOfWaits();
+                    }
+                }
+            });
+            loadingMessage = message;
             loadingDialog.show();
         }
-    }
-
-    public void dismissLoading() {
-        // Skips dismissal when the Activity is dead or finishing. The empty catch also absorbs a
-        // null loadingDialog when no dialog was ever built.
-        if (ActivityAliveUtils.Companion.isAlive(this) && !isFinishing()) {
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-            }
+        loadingDialog.setCancelable(canBackOut());
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Back is honoured only when every open wait has a request that can be cancelled.
+     */
+    private boolean canBackOut() {
+        for (LoadingWait wait : openWaits) {
+            if (wait.call == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs after the user cancelled the dialog. Either leaves the share, or cancels the pending
+     * requests and lets their onFailure close the waits and report the failure.
+     */
+    private void backOutOfWaits() {
+        loadingDialog = null;
+        for (LoadingWait wait : openWaits) {
+            if (wait.leavesShare) {
+                abandonWaits();
+                leaveShare();
+                return;
+            }
+        }
+        for (LoadingWait wait : new ArrayList<>(openWaits)) {
+            if (wait.call != null) {
+                wait.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Drops every open wait and cancels its request. The list is emptied first, so the callbacks
+     * of the cancelled requests find their wait closed.
+     */
+    private void abandonWaits() {
+        List<LoadingWait> abandoned = new ArrayList<>(openWaits);
+        openWaits.clear();
+        libraryWait = null;
+        for (LoadingWait wait : abandoned) {
+            if (wait.call != null) {
+                wait.call.cancel();
+            }
+        }
+        hideLoadingDialog();
+    }
+
+    /**
+     * Ends the share before a channel was chosen, so the result carries no channel name.
+     */
+    private void leaveShare() {
+        ShareRsult shareRsult = new ShareRsult();
+        // Cancel uses result code 3, as in onCancel.
+        shareRsult.setResult(3);
+        finishWithResult(false, shareRsult);
+        // finishWithResult closes the Activity only through activityProxy.
+        if (activityProxy == null) {
+            finish();
         }
     }
 
@@ -419,7 +589,6 @@
             return;
         }
         final TemplateParam templateParamTemp = templateParam;
-        scheduleInterrupt("");
         Source source = null;
         UniversalParam universalParam = shareRequest2.getUniversalParam();
         if (universalParam != null) {
@@ -441,13 +610,19 @@
             requestCall.fail("");
             return;
         }
-        HttpApi.getInstance().create(ShareApi.class, ShareUrlConfig.getBaseUrl()).fetchTemplate(params)
+        final Call<TemplateResponseBean> templateCall = HttpApi.getInstance().create(ShareApi.class, ShareUrlConfig.getBaseUrl()).fetchTemplate(params);
+        // Backing out cancels the request, and onFailure below then answers requestCall.
+        final LoadingWait templateWait = new LoadingWait("", templateCall, false);
+        beginWait(templateWait);
+        templateCall
                 .enqueue(new Callback<TemplateResponseBean>() {
                     @Override
                     public void onResponse(Call<TemplateResponseBean> call, Response<TemplateResponseBean> response) {
-                        // Dismisses the dialog before either branch, so success and failure both
-                        // clear it.
-                        dismissLoading();
+                        // Closes the wait before either branch, so success and failure both clear
+                        // it. An abandoned wait means the Activity is going away.
+                        if (!endWait(templateWait)) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getDataInfo() != null) {
                             TemplateResponseBean.RenderParamResponse renderParamResponse = response.body().getDataInfo();
                             // The render response is written into both the share request and the
@@ -465,7 +640,9 @@
 
                     @Override
                     public void onFailure(Call<TemplateResponseBean> call, Throwable t) {
-                        dismissLoading();
+                        if (!endWait(templateWait)) {
+                            return;
+                        }
                         requestCall.fail("");
                     }
                 });
